Each main comment arrives with inline reply previews, and every preview the server sends ends up in the comment entity. A compact screen that wants only two or three has to trim the list itself.

Let a request say how many previews it wants per comment, including none. When some must go, replies marked as the author's are kept first, and the server's order stays. The total reply count must not change. Limited and unlimited first pages need separate cache keys, and the request's printed form should show the limit. Requests that set nothing get today's entities and keys.

When parse2Comment builds a CommentEntity, it walks item.reply_ids from start to end and adds one ReplyShowInfo for each ReplyItem. Nothing in that loop consults the request, so the number of previews on an entity is whatever the server chose to send. A screen with room for two lines of replies gets the same list as a full comment page.

The information worth protecting in a shorter list is already in the data. Each reply carries is_author, which the loop turns into info.isAuthor. A plain cut after the first few entries could drop the one reply readers probably care about most, simply because it came later. So I want the limit to prefer those replies instead of being a blind truncation, and I want the choice made where the protobuf items are still at hand.

The natural home for the setting is Param. It already travels into parse2Comment, and it already has one mutable member, type, which callers assign after construction. CommentDataDefaultImpl does this today with the MAIN and REPLY values. I follow that pattern with a public int replyPreviewLimit that starts at NO_REPLY_PREVIEW_LIMIT. Another constructor overload would add one more int beside page and pageSize, which is easy to pass in the wrong position, and the existing constructor calls should keep compiling as they are.

I use a negative value for "no limit" because zero is a useful request in its own right: a list that shows only main comments. The default is -1, and hasReplyPreviewLimit answers whether the value is zero or more. Both the selection and the cache key ask that one method, so the two cannot disagree about what counts as limited.

The selection goes in a small helper, selectReplyPreviews, next to integer2int. If no limit is set, or the list already fits, it returns the very list it was given, so the loop then sees exactly what it sees now. Otherwise it counts the author's replies, gives them as many slots as they can fill up to the limit, and leaves the remainder for the others. A second pass picks replies in their arrival order until the matching slots run out.

I considered sorting the author's replies to the front and cutting afterwards. That is shorter to describe, but it would reorder a conversation: an answer could appear above the question it responds to. Two passes keep the server's sequence, and the lists are previews, so going through them twice costs next to nothing.

Take a comment with four previews r1, r2, r3 and r4, where only r3 has is_author equal to 1. Under the present lines the entity gets all four. With a limit of 2, the author count is 1, so there is one author slot and one other slot. The second pass takes r1 into the other slot, skips r2, takes r3 into the author slot and skips r4, which gives r1 and r3. With a limit of 0 both slot counts are zero and the entity keeps the empty ArrayList it was given just before the loop.

If there are more author replies than the limit allows, the first of them in server order win and nobody else gets a slot. With r1 and r3 both from the author and a limit of 1, only r1 remains. An absent is_author goes through integer2int and reads as 0, so such a reply counts as an ordinary one, the same reading the loop applies when it fills info.isAuthor.

The entity's allReplyCount comes from item.reply_num, not from the size of the preview list, and I leave that alone. A screen that shows two previews can therefore still say how many replies exist in total. The loop body that fills each ReplyShowInfo also has no reason to change, since only the sequence it iterates over differs.

The cache key does need attention. At present a first-page request for topic t1 with size 20 on the hot list gives "hot-comment-t1-t1-020", whatever else the request wants. If the page stored under that key is the converted one, which is probably so but should be checked in the base protocol, a compact screen could leave trimmed comments behind for a full screen, or the reverse. With a limit of 2 the key becomes "hot-comment-t1-t1-020-previews2". Without a limit the string is untouched, so entries already saved under the old keys are still found. Pages after the first still return null, because that check follows the suffix.

I add the suffix whenever a limit is set, even though some pages would come out identical because every comment had few replies. The key is built from the request alone, so it cannot know that, and a spare entry is cheaper than a wrong one. Two different limits get two different keys for the same reason. I also put the limit in Param's toString, after type, since a request that prints the same with and without it would mislead whoever reads it; this does lengthen the printed text for every request.

A test should pin down the unlimited default, with all previews in order and the key "hot-comment-t1-t1-020". It should then cover a limit equal to the list size, a limit of zero, the r1 and r3 case above, and more author replies than slots. It should also check that allReplyCount still equals reply_num when previews are cut, and that a limited request for a later page still has a null key. The comment saying every field of Param except type is final stops being true, so I correct it along with the one describing the preview loop.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommentParentProto extends BaseCommentProtocol<CommentParentProto.Param, CommentPageEntity> {
@@ -30,9 +31,15 @@
     public static String URL_SUFFIX = "";
 
     /**
-     * Request arguments shared by all comment protocols. Every field except type is final.
+     * Request arguments shared by all comment protocols. Every field except type and
+     * replyPreviewLimit is final.
      */
     public static class Param {
+        /**
+         * Default of replyPreviewLimit: keep every inline reply preview the server sends.
+         */
+        public static final int NO_REPLY_PREVIEW_LIMIT = -1;
+
         public final int appId;
         public final String uuid;
         public final String deviceId;
@@ -45,6 +52,12 @@
          * type.value.
          */
         public CommentQueryByIdType type;
+        /**
+         * Largest number of inline reply previews kept on each main comment. 0 keeps none, and a
+         * negative value keeps all of them. Set it before the request is sent, because cacheKey
+         * reads it too.
+         */
+        public int replyPreviewLimit = NO_REPLY_PREVIEW_LIMIT;
 
         /**
          * The short constructor reuses topicId as commentId, and that value then appears in
@@ -75,7 +88,15 @@
                     ", page=" + page +
                     ", pageSize=" + pageSize +
                     ", type=" + type +
+                    ", replyPreviewLimit=" + replyPreviewLimit +
                     '}';
+        }
+
+        /**
+         * True when the number of inline reply previews is restricted, including to 0.
+         */
+        public boolean hasReplyPreviewLimit() {
+            return replyPreviewLimit >= 0;
         }
     }
 
@@ -109,6 +130,39 @@
     protected int integer2int(Integer i) {
         // Treats an absent optional protobuf integer as 0.
         return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * Picks the inline replies to preview under the Param's limit. Replies by the author get slots
+     * first and the others share what is left, but the result always stays in server order.
+     */
+    protected List<ReplyItem> selectReplyPreviews(Param param, List<ReplyItem> replies) {
+        if (!param.hasReplyPreviewLimit() || replies.size() <= param.replyPreviewLimit) {
+            return replies;
+        }
+
+        int authorReplies = 0;
+        for (ReplyItem reply : replies) {
+            if (integer2int(reply.is_author) == 1) {
+                authorReplies++;
+            }
+        }
+
+        int authorSlots = Math.min(authorReplies, param.replyPreviewLimit);
+        int otherSlots = param.replyPreviewLimit - authorSlots;
+        List<ReplyItem> selected = new ArrayList<>();
+        for (ReplyItem reply : replies) {
+            if (integer2int(reply.is_author) == 1) {
+                if (authorSlots > 0) {
+                    authorSlots--;
+                    selected.add(reply);
+                }
+            } else if (otherSlots > 0) {
+                otherSlots--;
+                selected.add(reply);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -134,10 +188,10 @@
         entity.lastReplyUuid = item.last_reply_user;
         entity.allReplyCount = integer2int(item.reply_num);
         entity.replyShowInfoList = new ArrayList<>();
-        // Inline reply previews are copied in server order. A missing or empty reply_ids leaves an
-        // empty list rather than null.
+        // Inline reply previews are copied in server order, cut down first if the Param sets a
+        // limit. A missing or empty reply_ids leaves an empty list rather than null.
         if (!ObjectUtils.isEmpty(item.reply_ids)) {
-            for (ReplyItem reply : item.reply_ids) {
+            for (ReplyItem reply : selectReplyPreviews(param, item.reply_ids)) {
                 ReplyShowInfo info = new ReplyShowInfo();
                 info.commentId = reply.reply_id;
                 info.fromUuid = reply.from_uuid;
@@ -271,6 +325,11 @@
         // The page and size are joined without a separator, e.g. page 0 with size 20 gives
         // "hot-comment-t1-t1-020".
         String key = String.format(getCommentType() + "-comment-%s-%s-%d%d", param.topicId, param.commentId, param.page, param.pageSize);
+        // A limited request gets its own key, e.g. "hot-comment-t1-t1-020-previews2", so pages with
+        // fewer previews never stand in for full ones. Without a limit the key has no suffix.
+        if (param.hasReplyPreviewLimit()) {
+            key += "-previews" + param.replyPreviewLimit;
+        }
         // Only the first page gets a cache key. Later pages return null.
         if (param.page != 0) {
             return null;
